When the python3 update server never starts accepting connections, the server setup for the updater tests still waits out the whole polling loop and returns as if nothing was wrong. The test then fails later with a confusing connection error. Setup should instead fail at once with a message naming the port and the server's log file.

startServer launches python3 with its output redirected to a log file named after the port under java.io.tmpdir. It then tries a loopback connection up to 100 times, sleeping 100 ms after each failure. If no attempt succeeds, the loop just ends, the URL is saved as "updaterServer" and the dead or silent process is returned. The cause of a failed test is therefore hidden. The real reason is in the log file, but nothing points to it. If python3 exits at once, for example probably because another process took the port between the close of the ServerSocket and python's bind, the loop still sleeps through its remaining rounds.

I want startServer to know whether the server came up. The loop should stop early once the process is no longer alive. If no connection was accepted, it should stop the process and throw an IllegalStateException that names the port and the log path. To give the message that path, I keep the log File in a local instead of building it inline in the ProcessBuilder call. I prefer failing inside startServer over adding an assertion in setUp, because JFrameMainTest calls UpdaterTest.startServer() directly and gets the same protection that way. Throwing also keeps a stale "updaterServer" URL from being saved.

Before throwing, I destroy the process and wait for it, as tearDown does, so no half-started python3 outlives the failed setup. The comment over the loop says it "goes on without failing", which becomes false, so I rewrite it. The success path does not change: on the first accepted connection the loop breaks, the URL is saved and the process is returned, so listsAndDownloadsTheNewestReleaseOnce behaves as before.

Take a port of 40000 where python3 never accepts. Today the loop spends about 10 s and returns, and the first getNewFirmwareFromServer call fails with a connection error. With the new lines, startServer throws "update server did not start on port 40000, see <tmpdir>/updater-40000.log". If python3 exits after its first second, the loop stops on the next round instead of running the remaining attempts.

@@ -56,17 +56,26 @@
 		// Uses the basedir property when it is set, otherwise the absolute path of the current
 		// directory.
 		File root = new File(System.getProperty("basedir", userDir()), "stubs/updater");
+		File log = new File(System.getProperty("java.io.tmpdir"), "updater-" + port + ".log");
 		Process p = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1", "--directory",
-				root.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "updater-" + port + ".log")).start();
-		// Polls up to 100 times, 100 ms apart (about 10 s), until a connection is accepted. It
-		// goes on without failing if none is.
-		for (int i = 0; i < 100; i++) {
+				root.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+		// Polls up to 100 times, 100 ms apart (about 10 s), until a connection is accepted, and
+		// stops early if python3 exits. If none is accepted, the process is stopped and setup
+		// fails with a message naming the port and the server's log file.
+		boolean up = false;
+		for (int i = 0; i < 100 && p.isAlive(); i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
+				up = true;
 				break;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!up) {
+			p.destroy();
+			p.waitFor();
+			throw new IllegalStateException("update server did not start on port " + port + ", see " + log.getPath());
 		}
 		ARes.saveData("updaterServer", "http://127.0.0.1:" + port);
 		return p;
